Paging the food shop list goes out of step with what is on screen. A next-page reply that arrives after a pull-to-refresh, a filter choice or a relocation is still appended to the fresh list. A failed request can make the next scroll repeat or skip a page. An empty next page leaves paging switched on, so every stop at the bottom sends another request. The footer's more button is shown but does nothing when tapped. Replies from superseded loads should be ignored, the page count should follow what was actually added, an empty page should end paging, and the button should load the next page.

Today the list keeps one page counter, mPagerNum, and one flag, hasMore, that both kinds of load share, while loadingMore is used only on the next-page path. loadFirstPage sets mPagerNum to 1 and starts location, and the location callback asks for page 1. loadMore raises mPagerNum before it asks for the next page and lowers it again only when the reply is null. Neither kind of request knows whether a newer load has started since it was sent. Each callback simply acts on mShopList when the reply arrives.

That causes several faults. Say page 1 held 10 shops, so hasMore is true and mPagerNum is 1. The user stops scrolling at the footer, so loadMore raises mPagerNum to 2 and asks for page 2. The user then pulls to refresh, and after the 500 ms delay loadFirstPage sets mPagerNum back to 1. If the page 2 reply arrives after the refreshed page 1, dealSuccessData appends it to the new list. The next scroll then asks for page 2 again, because mPagerNum is still 1, and the same shops show up twice. If the page 2 reply is null instead, mPagerNum-- takes the counter from 1 to 0, and the following scroll asks for page 1 again. After a filter change the stale page may even come from a different city or type.

Two first-page loads can also overlap, for example after two quick filter choices. Each finished callback clears mShopList and adds its own page. Whichever reply comes back last wins, even if it belongs to the older filter. While a refresh is waiting for location, hasMore still holds the old value and the old list stays visible. A stop at the footer can therefore fire loadMore against a list that is about to be cleared.

The next-page path has its own problems. When a page parses to an empty list, the callback only shows "没有更多数据". dealSuccessData is not called, so hasMore stays true and mPagerNum stays raised. Each later idle stop at the footer asks for the page after that one, and each of those asks yields the same toast. When a page parses to null, mPagerNum also stays raised, so the next attempt skips the page that failed. On any failure the scroll listener has already hidden moreBtn, and the callback hides waitingPro, so the footer is left blank. moreBtn itself has no click listener, so the "more" button that switchFooterView shows is only decoration.

I want one idea to tie the requests together. A counter, mRequestSeq, goes up on every first-page load. Each request copies it into a final local when it starts, and its callback returns at once if the counter has moved on. A reply from a superseded load then never touches mShopList, count, the flags or the footer. The newer load owns the refresh header and the progress bar, so the stale callback need not close either of them.

I considered cancelling the old request instead. ShophttpService is only called here through getAllData with a listener, and nothing in these lines suggests a way to cancel it. A generation check needs nothing from the service and also covers replies that are already on their way. Checking the filter ids or coordinates inside the callback would not help against two loads with identical parameters, such as two quick refreshes. A plain counter covers every case.

loadFirstPage has to reset more than the page number. It now clears loadingMore, because the pending loadMore's reply will be dropped and would otherwise never set it back to false, leaving paging dead. It clears hasMore, so no next page is requested until page 1 of the new load has arrived. It also hides waitingPro and moreBtn, since any spinner in the footer belongs to a request that no longer counts. The first-page callback resets count to 0 right after mShopList.clear(). Without that, an empty, unparsable or failed first page keeps the old count, while hasMore stays false from the reset at the start of the load.

In loadMore I stop using mPagerNum as the page being requested. The method works out requestPage as mPagerNum + 1 and sends that. mPagerNum becomes the last page actually added, and it is raised to requestPage only when a non-empty page reaches dealSuccessData. A null reply or a null parse then leaves the counter alone, and the next attempt asks for the same page. An empty page calls switchFooterView(0), which sets hasMore to false and hides the button. That ends paging, and the "没有更多数据" toast stays as it is. On a null reply or a null parse, moreBtn becomes visible again, so the footer offers a retry instead of going blank. The toast texts do not change.

loadingMore is set back to false only after the generation check. If a stale reply returned while a newer loadMore was in flight, clearing the flag would let a second request go out. The first-page reset has already cleared the flag for the superseded request, so skipping it in the stale path loses nothing.

moreBtn gets a click listener in onCreate that does what the scroll listener does on an idle stop. It shows waitingPro, hides the button and calls loadMore, and only when hasMore is true and loadingMore is false. The scroll listener's extra onRefreshComplete and setSelectionfoot step is tied to scrolling after a refresh, so I leave it out of the tap path. Both paths now end in the same guarded loadMore, so a tap and a scroll stop cannot send two requests.

Here are the values under the new code, taking the earlier example. Page 1 holds 10 shops, so mPagerNum is 1, and loadMore is asking for page 2 with requestSeq equal to 1. A refresh raises mRequestSeq to 2 and clears loadingMore and hasMore. When the page 2 reply comes back, it finds 1 against 2 and returns, so the list holds only the refreshed page 1 and mPagerNum stays 1. A second example: page 3 fails with a null reply while mPagerNum is 2. Today the counter goes 2, then 3, then back to 2. Under the new code it stays 2 throughout, moreBtn reappears, and a tap asks for page 3 again.

The field comments for hasMore, mPagerNum and loadingMore describe the old rules, so they need new wording. The comment in loadMore about raising and lowering the page number becomes false and is rewritten. The comment at the top of the class says only that stopping at the footer loads the next page. That stays true, just no longer complete.

Callers only start the activity by class, in the main food screen and in the test driver, so nothing they rely on changes. Tests should cover four things. A next-page reply delivered after a refresh must not grow the list. A null next-page reply followed by a retry must request the same page number. An empty next page must set hasMore to false so that a further idle scroll sends nothing. A tap on the more button must request the following page once and ignore a second tap while that request is pending.

@@ -46,7 +46,8 @@
 	private AdtDeliciousFoodList myAdapter;
 
 	/**
-	 * Set by switchFooterView, and true only when the last page returned at least 10 shops.
+	 * Set by switchFooterView, and true only when the last page returned at least 10 shops. A
+	 * first-page load clears it until its reply arrives, and an empty next page clears it too.
 	 */
 	private boolean hasMore = false; // 是否有更多数据
 
@@ -62,14 +63,20 @@
 	private int count; // 已加载的数据条数
 	private int lastItem;// 最后一个可见项的位置
 	/**
-	 * Page last requested. Each first-page load resets it to 1, and loadMore raises it.
+	 * Last page added to the list. Each first-page load resets it to 1, and it is raised only when
+	 * a next page arrives with at least one shop.
 	 */
 	private int mPagerNum = 0;
 	/**
-	 * True while a next-page request is in flight, so a second idle scroll at the bottom does not
-	 * send another.
+	 * True while a next-page request is in flight, so a second idle scroll or tap at the bottom
+	 * does not send another. A first-page load clears it, since that request's reply is dropped.
 	 */
 	private boolean loadingMore = false; // 是否正在加载下一页
+	/**
+	 * Raised by every first-page load. Each request keeps the value it started with, and a reply
+	 * that arrives after a newer first-page load is dropped instead of touching the list.
+	 */
+	private int mRequestSeq = 0; // 请求序号
 	private ActFoodFilter filter; // 美食筛选
 	private ShophttpService sHttpService = new ShophttpService(this);
 	private int cityId = -1;
@@ -109,6 +116,18 @@
 
 		waitingPro = (ProgressBar) loaddata.findViewById(R.id.pro_Waiting);
 		moreBtn.setVisibility(View.GONE);
+		// 点击更多按钮加载下一页，失败后也可再次点击重试
+		moreBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hasMore == true && !loadingMore) {
+					waitingPro.setVisibility(View.VISIBLE);
+					moreBtn.setVisibility(View.GONE);
+					loadMore();
+				}
+			}
+		});
 		ImageView iv = (ImageView) findViewById(R.id.liebiao);
 		iv.setOnClickListener(new View.OnClickListener() {
 			
@@ -287,6 +306,14 @@
 		}
 		isfirst = false;
 		mPagerNum = 1;
+		// A new first page supersedes every request still in flight: their replies are dropped,
+		// and no next page is asked for until this one has arrived.
+		mRequestSeq++;
+		final int requestSeq = mRequestSeq;
+		loadingMore = false;
+		hasMore = false;
+		waitingPro.setVisibility(View.GONE);
+		moreBtn.setVisibility(View.GONE);
 		if (CheckNetworkConnected.isNetworkConnected(this)) {
 			startLocation();
 
@@ -305,7 +332,11 @@
 								@Override
 								public void finished(String jsonRes) {
 
+									if (requestSeq != mRequestSeq) {
+										return; // 已被新的请求取代
+									}
 									mShopList.clear();
+									count = 0;
 									myAdapter.notifyDataSetChanged();
 									if (isfirst == false) {
 										mfoodList.onRefreshComplete(); // 刷新一下listView
@@ -376,38 +407,45 @@
 	
 	private void loadMore() {
 		
-		// The page number is raised before the request and lowered again if the reply is null. If
-		// page 3 fails, it falls back to 2, so the next idle scroll asks for page 3 again.
+		// The next page is asked for without touching mPagerNum, which is raised only when that
+		// page arrives with shops. If page 3 fails, mPagerNum stays 2, so the next idle scroll or
+		// tap asks for page 3 again. A reply that arrives after a new first-page load is dropped.
 		loadingMore = true;
-		mPagerNum++;
-		sHttpService.getAllData(mPagerNum, typeId, orderBy, Latitude,
+		final int requestSeq = mRequestSeq;
+		final int requestPage = mPagerNum + 1;
+		sHttpService.getAllData(requestPage, typeId, orderBy, Latitude,
 				Longitude, cityId, countryId,
 				new HttpServiceHelper.IOnHttpRequeseListener() {
 					@Override
 					public void finished(String jsonRes) {
 
+						if (requestSeq != mRequestSeq) {
+							return; // 已被新的请求取代
+						}
 						loadingMore = false;
+						waitingPro.setVisibility(View.GONE);
 						if (jsonRes == null) {
-							mPagerNum--;
-							waitingPro.setVisibility(View.GONE);
+							moreBtn.setVisibility(View.VISIBLE); // 失败后可点击重试
 							Toast.makeText(ActDeliciousFoodList.this
 									.getApplicationContext(), "服务器连接失败",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							waitingPro.setVisibility(View.GONE);
 							if (lst != null) {
 								lst.clear();
 							}
 							lst = ShopJsonUtils.getDataList(jsonRes);
 							if (lst != null && lst.size() == 0) {
+								switchFooterView(0); // 空页说明已到底，停止翻页
 								Toast.makeText(ActDeliciousFoodList.this
 										.getApplicationContext(), "没有更多数据",
 										Toast.LENGTH_SHORT).show();
 							} else if (lst == null) {
+								moreBtn.setVisibility(View.VISIBLE); // 失败后可点击重试
 								Toast.makeText(ActDeliciousFoodList.this
 										.getApplicationContext(), "服务器异常，请稍后再试",
 										Toast.LENGTH_SHORT).show();
 							} else {
+								mPagerNum = requestPage;
 								dealSuccessData(lst);
 							}
 						}
